The address list only re-points the activity's current address at the freshly loaded entry with the same id while that entry's row is being drawn. If the selected address sits below the visible part of the list, or its row is never bound, the activity keeps holding the old object. Any stale field values then travel on as the selection until the user happens to scroll to that row. The selection should follow the loaded list as soon as the adapter is built or its data changes, whether or not the row is on screen.

Right now the only place the activity's selection gets refreshed is inside getView. When a row is bound and its item's id equals context.address.id, the code assigns that item to context.address and shows the selected icon. The header comment documents this as shared state between adapter and activity. The catch is that getView runs only for rows the ListView actually lays out. So the swap happens at a time the list decides, not when the data arrives.

Here is a concrete case. Take a list of twelve addresses where the selected one has the same id as the ninth entry, and only six rows fit on screen. After the adapter is created, getView is called for positions 0 to 5. None of them match, so context.address is still the object the activity had before the load. That might be an object from an earlier list, with the phone or street as they were before an edit. Only when the user scrolls far enough for position 8 to be bound does the activity get the new object. If the user confirms the selection before that, the activity hands on the stale one. With the change, creating the adapter scans the list from the top at once, stops at the ninth entry, and assigns it to context.address before any row is drawn.

The fix belongs to the adapter. Callers create it with the activity's item list, probably once per load, and the adapter is the thing that knows those items. I want the resync to run at two moments: at the end of the constructor, once this.context is set, and whenever notifyDataSetChanged is called, so that an in-place change to the list followed by a refresh is also covered. The scan walks getCount() and getItem(i) instead of keeping its own reference to the constructor's list. That way it always sees whatever data the base adapter currently serves.

Once the resync happens there, getView no longer needs to write into the activity at all. I make binding read-only. It asks whether the item matches the current selection and picks one of the two drawables. I also fold the initial reset to the unselected icon into the else branch. Every path now sets the icon explicitly, so a recycled row still cannot keep a stale selected state. The match test, comparing context.address.id with item.id in the same way as today, goes into a small helper. That keeps the scan and the binding from drifting apart.

I considered the other fix the code suggests: leave the assignment in getView and also scan in the constructor. That keeps two writers of the same field, and binding keeps side effects that depend on scroll position. A single writer tied to data changes is easier to reason about and matches what the comment claims the swap is for.

There are a few edge cases. When context.address is null, the scan returns at once and every row shows the unselected icon, exactly as before. If no entry has the selected id, for example because that address was removed, context.address is left as it is. Clearing it would change what the activity does afterwards, and that is not part of this fix. The base class constructor might call notifyDataSetChanged before this.context is assigned. My override would then run with a null context, so the scan also returns early when context is null. The constructor's own call afterwards does the real work. The first match wins, which matches the single-selection meaning of the icon.

The header comment has to change, because it says getView writes the item back into the activity's address field. It should instead say that the write-back happens when the adapter is built or its data changes. The comment in getView about the reset gets the same correction. The cast of the context to AddressMangerActivity and its comment stay as they are, and the constructor signature used by the list callback does not change.

A test should build the adapter over a list whose matching entry lies beyond the first few positions. Before any getView call, context.address should already be that list's own instance. It should also check that calling getView for a non-matching row leaves context.address untouched. It should pin down that a null selection stays null and that all rows then show the unselected icon. Finally, after replacing the matching entry in the list and calling notifyDataSetChanged, the activity should hold the new instance.

@@ -1,9 +1,10 @@
 /*
  * Binds each address in the list to a row showing the name with the phone, the full address text
  * and a select icon, and opens the edit screen from the row's edit button. The row whose id
- * matches the host activity's current address gets the selected icon. getView also writes that
- * list item back into the activity's address field, so the adapter and the activity share this
- * selection state.
+ * matches the host activity's current address gets the selected icon. Whenever the adapter is
+ * built or its data changes, the list entry with that id is written back into the activity's
+ * address field, so the activity holds the freshly loaded object even when its row is never
+ * drawn. getView itself only reads this selection state.
  */
 package com.bellaria.adapter;
 
@@ -41,6 +42,7 @@
         // The cast throws ClassCastException unless the adapter is created from
         // AddressMangerActivity, whose address field getView reads and writes.
         this.context = (AddressMangerActivity) context;
+        syncSelectedAddress();
     }
 
     @Override
@@ -60,19 +62,14 @@
         } else {
             viewHolder = (AddressViewHolder) view.getTag();
         }
-        // The icon is reset to unselected first because a recycled row keeps its last icon. When
-        // the activity has no address yet, every row stays unselected.
-        viewHolder.selectIcon.setBackgroundResource(R.drawable.icon_fragment_shopcart_single_unselect);
+        // Every row sets its icon explicitly because a recycled row keeps its last icon. When
+        // the activity has no address yet, every row stays unselected. Binding only reads the
+        // selection; syncSelectedAddress keeps it pointing at the list's own objects.
         final AddressListBean.AddressBean item = getItem(position);
-        if (context.address != null) {
-            if (context.address.id == item.id) {
-                // Swapping in the list's own object keeps the activity's selection pointing at the
-                // freshly loaded entry with the same id.
-                context.address = item;
-                viewHolder.selectIcon.setBackgroundResource(R.drawable.icon_fragment_shopcart_single_select);
-            } else {
-                viewHolder.selectIcon.setBackgroundResource(R.drawable.icon_fragment_shopcart_single_unselect);
-            }
+        if (isSelectedAddress(item)) {
+            viewHolder.selectIcon.setBackgroundResource(R.drawable.icon_fragment_shopcart_single_select);
+        } else {
+            viewHolder.selectIcon.setBackgroundResource(R.drawable.icon_fragment_shopcart_single_unselect);
         }
 
         // A new listener is set on every bind, so a recycled row opens the item it shows now and
@@ -93,4 +90,35 @@
         return view;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        // Re-point the selection before the rows are redrawn, so it follows the new data even
+        // for rows that are off screen.
+        syncSelectedAddress();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the activity's current address with the list entry that has the same id, if the
+     * list holds one. Rows that are never bound would otherwise leave the activity holding the
+     * previously loaded object.
+     */
+    private void syncSelectedAddress() {
+        // context is still null if the base constructor refreshes before ours has finished.
+        if (context == null || context.address == null) {
+            return;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            AddressListBean.AddressBean candidate = getItem(i);
+            if (isSelectedAddress(candidate)) {
+                context.address = candidate;
+                return;
+            }
+        }
+    }
+
+    private boolean isSelectedAddress(AddressListBean.AddressBean item) {
+        return context.address != null && context.address.id == item.id;
+    }
+
 }
